When a server call goes wrong, a Response from this API client gives no ready description for a log. Calls that share a route, such as the user info and bookmarks requests, look identical by address. Service code should be able to get one short line from any Response, saying which call it was and how the server answered, without query values. Existing calls must behave as before.

The client functions hand back a bare Retrofit Response. That is enough to check a status, but nothing here turns it into something worth logging. The gap is sharpest where two functions share a route: fetchUserInfo and fetchBookmarks both issue a GET to api/me and differ only in the model they parse into. A log line built from the status and address cannot say which of them failed, though the parsed model is often exactly what matters.

Retrofit already records the answer. It tags each request it builds with an Invocation holding the service method, and that tag can be reached from the Response through its raw request. So I read the name from there rather than adding a label parameter to every function, which would repeat what the library knows. The helper has to be a top-level extension and not a member of the interface: the API service builds its client with retrofit.create, and Retrofit expects to implement the interface's functions as HTTP calls. An extension leaves every declared route and signature as it is.

The line carries the call name, HTTP method, path, status, content type and elapsed time. Content type earns its place because an HTML error page suggests that something in front of the server answered, while JSON points to the server itself. I use only the encoded path and leave the query out, since queries in this client carry sign-in codes and search text. Headers other than the content type and the body are left out too, and not touching the error body matters: reading it here could consume it before the code that handles the error gets to it.

Take fetchBookmarks answered with 502 and text/html after 40 ms, with the server at the root of its host. Today the Response offers the code 502 and a request for /api/me, the same as fetchUserInfo would. With the helper it reads "fetchBookmarks: GET /api/me -> 502 (text/html, 40 ms)". A deleteBookmark for item abc at time 90 that returns 200 without a content type in 15 ms gives "deleteBookmark: DELETE /api/me/item/abc/bookmark/90 -> 200 (no content type, 15 ms)".

A Response built by hand, as a test might do, has no Invocation tag, so the name falls back to "unnamed call" instead of failing. A connection that never produces a Response has nothing to describe and stays with whatever handles exceptions. Nothing is logged by this alone; the services still have to call it where they log, probably around safeApiCall. A test should pin down that the two api/me calls give different names, that a query value never appears in the text, that both fallbacks hold, and that the error body is still readable afterwards.

@@ -28,6 +28,7 @@
 import org.alnetor.lissen.channel.audiobookshelf.podcast.model.PodcastItem
 import org.alnetor.lissen.channel.audiobookshelf.podcast.model.PodcastResponse
 import org.alnetor.lissen.channel.audiobookshelf.podcast.model.PodcastSearchResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -179,7 +180,8 @@
   suspend fun fetchUserInfo(): Response<UserResponse>
 
   /**
-   * Uses the same route as fetchUserInfo, parsed into BookmarksResponse.
+   * Uses the same route as fetchUserInfo, parsed into BookmarksResponse. The address alone does not
+   * tell the two apart in a log; describeForLog names the call.
    */
   @GET("api/me")
   suspend fun fetchBookmarks(): Response<BookmarksResponse>
@@ -200,3 +202,29 @@
     @Path("time") time: Int,
   ): Response<Unit>
 }
+
+/**
+ * Describes an answered call in one line for the logs: the AudiobookshelfApiClient function, the
+ * HTTP method and path, the status, the content type and the time the server took.
+ *
+ * The function name comes from the Invocation that Retrofit attaches to each request, so calls that
+ * share a route stay distinguishable. The query is left out, because it carries sign-in codes and
+ * search text. The body is not read, so the caller can still consume it.
+ */
+fun Response<*>.describeForLog(): String {
+  val rawResponse = raw()
+  val request = rawResponse.request
+
+  val callName =
+    request
+      .tag(Invocation::class.java)
+      ?.method()
+      ?.name
+      ?: "unnamed call"
+
+  val contentType = rawResponse.header("Content-Type") ?: "no content type"
+  val elapsedMillis = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+
+  return "$callName: ${request.method} ${request.url.encodedPath} -> ${code()} " +
+    "($contentType, $elapsedMillis ms)"
+}
